The rule for bringing a five-word result back below the prime is written out separately in addition, increment, doubling and both reductions. fromBigInteger makes the same comparison in yet another shape, with a local that shadows the prime. Each copy mixes || and && without brackets, is laid out differently and repeats the bare number 21389. A slip in one copy would give wrong field elements only for rare inputs, so it would be easy to miss. The rule and its number should each be stated once, and every operation should follow them. Results, signatures and in-place use must stay exactly as they are.

Five operations end the same way today. addMod, addOne, twice, reduceWide and reduce32 each do their own arithmetic into z, then ask whether that step carried out of the top word, or whether z[4] is all ones and z is at least fieldPrime. If either holds, they call addWordInPlace with 21389. Only the arithmetic differs between them; the question and the answer are the same five times over.

What bothers me is how that question is written. The carry test, the top-word test and the full comparison sit in one condition joined by || and &&, with no brackets around the && pair. Java binds && tighter, so the meaning is right, but a reader has to recall that at each copy. The indentation varies too, and in reduceWide the two parts of the && pair sit far to the right, under a nested call that spans two lines. In reduce32 the carry half is bracketed and the rest is not.

The consequence of a mistake here is nasty. A value between the prime and 2^160 is a tiny sliver of the range, about 2^32 values out of 2^160. If one copy lost its comparison, ordinary inputs would still come out right, and only a boundary input would show it. That is a good reason to have exactly one place where the rule lives.

The number has the same trouble. 21389 appears in every one of these operations, three times in reduceWide alone, and again negated as the low word of fieldPrime. Nothing ties those together. I want a single constant, primeLowMagnitude, and I want fieldPrime to take its first word from it. It is a compile-time int constant, so the array still holds -21389 in that position and its initialisation does not depend on declaration order.

I split the rule into two private methods. isAtLeastPrime answers whether z has reached the prime, checking the top word first and doing the full comparison only when that word is all ones. correctOnce takes the carry and z, and adds the correction if there was a carry or if isAtLeastPrime says so. Five operations then read as their arithmetic followed by correctOnce.

The reason for two methods and not one is fromBigInteger. It asks the same question, nested in two ifs and through a local called fieldPrime that hides the static field of that name, but it acts differently: it calls subtractFrom with the prime instead of addWordInPlace. Mathematically the two agree modulo 2^160, provided addWordInPlace also adds one to the second word, which it probably does, since 2^160 modulo the prime is 2^32 + 21389. I would have to check that helper before relying on it, and there is no need to. So fromBigInteger shares only the question and keeps its own subtraction.

The carry goes into correctOnce as a boolean. Each existing site only compares the helper's result with zero and never uses its size, so passing the word itself would suggest a meaning it does not have. It also means I do not depend on the exact return type of each arithmetic helper. For the same reason I leave the mulAdd call nested inside mulAddWordLong, because naming the overflow word would force me to pick a type for it.

Order of evaluation matters, because the arithmetic writes z and the comparison reads it. Today the left operand of || runs first, so z is already filled when z[4] is looked at. In the new form the boolean is computed in its own statement and correctOnce runs afterwards, so z is just as complete. When there is a carry, the full comparison is still skipped, and that is right: z then holds only the low 160 bits of the value, which say nothing about whether the whole reached the prime.

reduce32 has one detail I must keep. When x is zero it does not call mulAddWordInt at all, yet z is still compared with the prime. I keep the x != 0 test in front of the call, so the flag is simply false for a zero x and correctOnce goes on to its comparison. An early return for zero would look tidy and would be wrong, because z can be at or above the prime with nothing left to fold. ProjectivePoint2 passes it the word returned by addThree, which will often be zero, so that path is certainly used.

A boundary case shows the comparison half. Take addOne on the prime minus one, whose words are -21390, -2, -1, -1, -1. The increment gives -21389, -2, -1, -1, -1, which is the prime itself, with no carry. Under the present condition z[4] is -1 and the comparison succeeds, so the correction is applied and the result should be zero. Under the new lines the flag is false, isAtLeastPrime returns true on the same words, and the same addWordInPlace call happens with the same value.

The carry half shows up in twice. Take x with words 0, 0, 0, 0 and a top word of 0x80000000, which is 2^159. Doubling leaves five zero words and a carry out of the top. Today the first operand is already true and the correction is added, which should give 21389, 1, 0, 0, 0. With the new lines the flag is true, the comparison is skipped and the correction is the same one. For fromBigInteger, the prime plus three has a low word of -21386 with the other words matching the prime, so both the old nested ifs and isAtLeastPrime lead to the one subtraction, leaving 3.

Callers should notice nothing. The public signatures stay, and SecP160R2FieldElement can go on calling addMod, addOne and fromBigInteger as it does now. ProjectivePoint2 passes the same array as input and output in places, for instance t1 through addThree and then reduce32, and none of the new code copies or replaces z. Both new methods and the constant are private, so nothing outside can come to lean on them.

The comments have to follow. The header describes the shared correction with the literal number, so I reword it to point at correctOnce and to say that fromBigInteger shares the comparison but subtracts. The comment in reduceWide mentions 21389 as the scale and gets the constant's name. The increment, the doubling and the two reductions also gain a short line each on what they compute, since with the condition gone that is the only thing left to say about them.

A test should pin the boundary for each operation, since that is where the copies could have drifted. I would compare each result with BigInteger arithmetic for inputs that land on the prime minus one, the prime, the prime plus one and just past 2^160, and also for a small sum such as 5 plus 7 that needs no correction. reduce32 deserves two extra cases: a zero word with z equal to the prime, and a zero word with z one below it, which must come back untouched. One check that fieldPrime still equals 2^160 - 2^32 - 21389 guards the constant itself.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic modulo the 160-bit prime on five-word arrays, writing each result into a
- * caller-supplied z array. Addition, increment, doubling and both reductions share one correction:
+ * caller-supplied z array. Addition, increment, doubling and both reductions end in correctOnce:
  * a carry out of the top word, or a top word of all ones with the value at least fieldPrime,
- * triggers addWordInPlace with 21389, the magnitude of the prime's low word. Products are built in
+ * triggers addWordInPlace with primeLowMagnitude. fromBigInteger makes the same comparison through
+ * isAtLeastPrime, but subtracts the prime instead. Products are built in
  * fresh ten-word buffers and folded to five words by reduceWide, while multiplyAddToExt
  * accumulates in ten words without reducing. isZero returns an int mask instead of a boolean.
  */
@@ -18,10 +19,17 @@
 public class FieldArithmetic {
 
     /**
+     * Magnitude of the prime's low word. Since p = 2^160 - 2^32 - 21389, this is the part of
+     * 2^160 mod p that lies below 2^32, and it is the word given to the helpers that fold high
+     * words into a result or correct it.
+     */
+    private static final int primeLowMagnitude = 21389;
+
+    /**
      * The field prime, least significant word first.
      */
     public static final int[] fieldPrime = new int[] {
-        -21389, -2, -1, -1, -1,
+        -primeLowMagnitude, -2, -1, -1, -1,
     };
 
     /**
@@ -44,19 +52,16 @@
      * Add: z = x + y (mod p).
      */
     public static void addMod(int[] x, int[] y, int[] z) {
-
-        if (Int160Arithmetic.add(x, y, z) != 0 || z[4] == -1
-            && Int160Arithmetic.isGreaterOrEqual(z, fieldPrime)) {
-            Gf2ElementFactory.addWordInPlace(5, 21389, z);
-        }
-    }
-
+        boolean carry = Int160Arithmetic.add(x, y, z) != 0;
+        correctOnce(carry, z);
+    }
+
+    /**
+     * Increment: z = x + 1 (mod p).
+     */
     public static void addOne(int[] x, int[] z) {
-        if (Gf2ElementFactory.increment(5, x, z) != 0 || z[4] == -1
-                && Int160Arithmetic.isGreaterOrEqual(z, fieldPrime)) {
-            Gf2ElementFactory.addWordInPlace(5, 21389, z);
-        }
-
+        boolean carry = Gf2ElementFactory.increment(5, x, z) != 0;
+        correctOnce(carry, z);
     }
 
     /**
@@ -67,11 +72,8 @@
 
         int[] z = Int160Arithmetic.fromBigInteger(x);
 
-        if (z[4] == -1) {
-            int[] fieldPrime = FieldArithmetic.fieldPrime;
-            if (Int160Arithmetic.isGreaterOrEqual(z, fieldPrime)) {
-                Int160Arithmetic.subtractFrom(fieldPrime, z);
-            }
+        if (isAtLeastPrime(z)) {
+            Int160Arithmetic.subtractFrom(fieldPrime, z);
         }
         return z;
     }
@@ -146,26 +148,27 @@
         } while (isZero(z) != 0);
     }
 
+    /**
+     * Fold a ten-word value to five words: z = c (mod p).
+     */
     public static void reduceWide(int[] c, int[] z) {
-        // The inner mulAdd combines the high words c[5..9], scaled by 21389, with the low words
-        // c[0..4] into z and returns an overflow word. mulAddWordLong scales that word and folds
-        // it into z, and then the usual correction follows.
-        if (Int160Arithmetic.mulAddWordLong(21389,
-                                            Int160Arithmetic.mulAdd(21389, c, 5, c, 0, z, 0), z, 0) != 0 
-                                            || z[4] == -1
-                                            && Int160Arithmetic.isGreaterOrEqual(z, fieldPrime)) {
-                Gf2ElementFactory.addWordInPlace(5, 21389, z);
-
-        }
-    }
-
+        // The inner mulAdd combines the high words c[5..9], scaled by primeLowMagnitude, with the
+        // low words c[0..4] into z and returns an overflow word. mulAddWordLong scales that word
+        // and folds it into z, and then the usual correction follows.
+        boolean carry = Int160Arithmetic.mulAddWordLong(primeLowMagnitude,
+            Int160Arithmetic.mulAdd(primeLowMagnitude, c, 5, c, 0, z, 0), z, 0) != 0;
+        correctOnce(carry, z);
+    }
+
+    /**
+     * Fold x, the word carried out of the top of z, back into z (mod p).
+     */
     public static void reduce32(int x, int[] z) {
         // A zero x skips the folding, but z is still compared with fieldPrime and corrected if
         // needed.
-        if ((x != 0 && Int160Arithmetic.mulAddWordInt(21389, x, z, 0) != 0) || z[4] == -1
-            && Int160Arithmetic.isGreaterOrEqual(z, fieldPrime)) {
-            Gf2ElementFactory.addWordInPlace(5, 21389, z);
-        }
+        boolean carry = x != 0
+            && Int160Arithmetic.mulAddWordInt(primeLowMagnitude, x, z, 0) != 0;
+        correctOnce(carry, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -193,10 +196,35 @@
         }
     }
 
+    /**
+     * Doubling: z = 2 * x (mod p).
+     */
     public static void twice(int[] x, int[] z) {
-        if (Gf2ElementFactory.copyWithCarry(5, x, 0, z) != 0 || z[4] == -1
-            && Int160Arithmetic.isGreaterOrEqual(z, fieldPrime)) {
-            Gf2ElementFactory.addWordInPlace(5, 21389, z);
-        }
+        boolean carry = Gf2ElementFactory.copyWithCarry(5, x, 0, z) != 0;
+        correctOnce(carry, z);
+    }
+
+    /**
+     * Last step of every operation that may leave z past the prime: applies the correction when
+     * the value carried out of the top word or is not below the prime. It is applied at most once.
+     *
+     * @param carry whether the step that filled z carried out of its top word
+     * @param z     the five-word result, corrected in place
+     */
+    private static void correctOnce(boolean carry, int[] z) {
+        // After a carry z holds only the low 160 bits, so comparing it with the prime would say
+        // nothing about the whole value; the carry alone decides.
+        if (carry || isAtLeastPrime(z)) {
+            Gf2ElementFactory.addWordInPlace(5, primeLowMagnitude, z);
+        }
+    }
+
+    /**
+     * Whether z, read as an unsigned 160-bit value, is equal to or above the prime.
+     */
+    private static boolean isAtLeastPrime(int[] z) {
+        // The prime's top word is all ones, so any other top word settles the answer without the
+        // full comparison.
+        return z[4] == -1 && Int160Arithmetic.isGreaterOrEqual(z, fieldPrime);
     }
 }
